When a login in the SDK tests goes wrong, the failure tells us almost nothing. An error from InitManager ends as a bare "logged in" assertion, and a login that never answers ends as "timed out", like any other wait. The reported error and progress are lost. A failed first login also leaves its server running, since the test never receives it.

A failed or unanswered login should say what was reported, and a failed first login should end its own session. Other waits keep their limit and their "timed out" text.

The login helper registers an InitListener and squeezes everything it hears into two booleans. Success sets both, an error sets only the first, and the wait ends as soon as the first is set. That is enough to decide pass or fail, but onInitError receives an InitError and an EPError and drops both, and onProgress has an empty body. By the time the assertion runs, the only text left to print is "logged in", which names the expectation and not what went wrong.

The unanswered case is just as thin. The wait on the first boolean goes through waitFor, whose last line throws an AssertionError with the fixed text "timed out". HomeWidgetTest uses waitFor for its own conditions, so that text does not even say that it was the login that hung. The progress callbacks are the one clue to where it stopped, and they are the ones being ignored.

There is a second cost to a failed login. The no-argument logIn starts the server, then calls the login, and returns the server only afterwards. If the login throws, the test's server field is never assigned, so a teardown that calls logOut has nothing to stop. The server and whatever the managers have scheduled then probably live on into later tests, where they could confuse a second failure. Several manager tests share this entry point, so one broken login step can show up in many places at once, which is exactly when a clear message matters.

I want to keep the rule for passing as it is and only widen what is remembered. A small private holder replaces the boolean array: ended and succeeded take the roles of the two elements, and next to them sit the error text and a list of the steps reported. I turn the error and each step into text inside the callback, so the message shows them as they were when reported, even if the SDK reuses or changes those objects later. If an error and then a success arrive before the wait next checks, the login still counts as successful, just as it does with the booleans.

For the timeout, I considered catching the AssertionError around waitFor and wrapping it. That would also catch an AssertionError raised by the condition itself and mislabel it. Passing a ready-made message does not work either, because the list of steps is still empty when the wait begins. So the loop moves into a private method that takes a supplier for the failure text and asks it only when the time is up. The public waitFor keeps its signature and hands over "timed out", so its callers get the same limit of 200 rounds and the same text.

Suppose InitManager reports two steps, A and B, and then error E with detail D. Today the assertion fails with "logged in" and nothing more. With the change it reads "login failed: E (D), steps reported: [A, B]". If instead A is reported and then nothing follows, today's text is "timed out", and the new one is "login never answered, steps reported: [A]". A login that gets no callback at all shows an empty list, which is informative too.

For the cleanup, the no-argument logIn catches any Throwable from the login, calls logOut and rethrows the same object, so the test still sees the original failure. It has to be Throwable and not Exception, because an AssertionError is an Error. The method already declares Exception, so the rethrow needs no new clause. logOut clears the managers before stopping the server, and each login already starts by clearing them, so I expect that to be safe after a half-finished login. The variant that takes a server must not stop it: EPSetupManagerTest logs in again to a server it already holds and ends it itself.

One thing still has to be checked: how EPError and the progress mask print. If either has no readable toString, its part of the message will be a class name and a hash. The InitError beside it probably still identifies the failure, so I would not reach for getters whose names I have not confirmed.

A test can pin this down by starting a StandInServer set up with a different password, logging in through the variant that takes a server, and expecting an AssertionError whose message begins with "login failed: ". A plain waitFor on a condition that always gives null should still end with exactly "timed out".

@@ -13,7 +13,10 @@
 import com.lorvivik.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** The SDK's tests: a stand-in server logged into through InitManager, and waiting on the main looper. */
 public final class StandInSession {
@@ -23,34 +26,46 @@
 
     /**
      * Starts the stand-in and logs in as the app does, from cleared managers (the SDK's
-     * singletons outlive a test); {@link #logOut} after the test.
+     * singletons outlive a test); {@link #logOut} after the test. A login that fails here ends
+     * its session itself.
      */
     public static StandInServer logIn() throws Exception {
         StandInServer server = StandInServer.withDefaultSetup("user@example.com", "secret");
         // The actual port is read back later through port() to build the login URL.
         server.start(0);
-        logIn(server);
+        try {
+            logIn(server);
+        } catch (Throwable failure) {
+            // The test never receives this server, so it could not log out itself.
+            logOut(server);
+            throw failure;
+        }
         return server;
     }
 
     /** Logs in again, from cleared managers, to a stand-in already started. */
     public static void logIn(StandInServer server) throws Exception {
         Connexoon.clearManagers();
-        // done[0] marks any outcome and done[1] marks success only, so an error ends the wait but
-        // fails the assertion that follows.
-        final boolean[] done = new boolean[2];
+        // Any outcome sets ended and only success sets succeeded, so an error ends the wait but
+        // fails the assertion that follows, which tells what was reported.
+        final LoginReport report = new LoginReport();
         InitManager.getInstance().registerListener(new InitListener() {
-            @Override public void onInitSuccess() { done[0] = true; done[1] = true; }
-            @Override public void onInitError(InitManager.InitError error, EPError epError) { done[0] = true; }
-            @Override public void onProgress(InitManager.AppInitMask mask) { }
+            @Override public void onInitSuccess() { report.ended = true; report.succeeded = true; }
+            @Override public void onInitError(InitManager.InitError error, EPError epError) {
+                report.ended = true;
+                report.error = error + " (" + epError + ")";
+            }
+            @Override public void onProgress(InitManager.AppInitMask mask) { report.steps.add(String.valueOf(mask)); }
             @Override public void onReadyToLaunch() { }
         });
         InitManager.getInstance().startLogin(new EPLoginCredential.UserIdPassword("user@example.com", "secret")
                 .serverUrl("http://127.0.0.1:" + server.port())
                 .initMask(ConnexoonW.DefaultInitMask()));
-        // A login that never answers ends in waitFor's timeout.
-        waitFor(() -> done[0] ? Boolean.TRUE : null);
-        assertTrue("logged in", done[1]);
+        // A login that never answers ends in the timeout, which tells how far it came.
+        poll(() -> report.ended ? Boolean.TRUE : null,
+                () -> "login never answered, steps reported: " + report.steps);
+        assertTrue("login failed: " + report.error + ", steps reported: " + report.steps,
+                report.succeeded);
     }
 
     /** Ends the session as a logout does (the event poll stops), then the stand-in. */
@@ -64,6 +79,11 @@
      * clock moves on with the real one, so the event poll it schedules runs.
      */
     public static <T> T waitFor(Callable<T> value) throws Exception {
+        return poll(value, () -> "timed out");
+    }
+
+    /** The loop of {@link #waitFor}; the failure's text is asked for only once the time is up. */
+    private static <T> T poll(Callable<T> value, Supplier<String> onTimeout) throws Exception {
         // 200 rounds, each with a 50 ms real sleep, make the limit of about 10 s.
         for (int i = 0; i < 200; i++) {
             // Advancing the looper runs the posted callbacks before the value is checked.
@@ -73,6 +93,14 @@
             // The real sleep gives the server threads time to answer between rounds.
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(onTimeout.get());
+    }
+
+    /** What InitManager has reported about one login so far. */
+    private static final class LoginReport {
+        final List<String> steps = new ArrayList<>();
+        boolean ended;
+        boolean succeeded;
+        String error;
     }
 }
